When the receive side finds a 0x01 start byte, it believes whatever the length field next to it says. A noise byte that happens to be 0x01 can announce a frame shorter than the six-byte header. It can also announce one far longer than the reader ever sends, and then parsing stalls until that many bytes arrive, holding up the real frames behind it.

I want implausible lengths treated as line noise, so the parser resynchronises at once. Frames shorter than the header should always be refused. The upper bound should be configurable like the other transport settings, and the default should keep today's limit.

Today processInput skips to the next 0x01 and checks that at least six bytes remain. It then reads the byte at offset 2 as the frame size minus one and sets limit to the start position plus that value plus one. The comment beside it says the test that follows reduces to dataLength >= limit, and that a partial frame waits for more input. Nothing in between asks whether the announced size makes sense. The parser commits to whatever the length byte says.

That goes wrong in two ways. If the length field is 0 to 4, limit falls inside the six header bytes the loop has just insisted on. The frame is then shorter than its own header, and it is probably pushed through the Crc check anyway, with a span of at most two bytes, which is empty or negative for the shortest lengths. If the length field is large, for example 0xF0, the parser waits for 241 bytes. Every genuine frame that arrives in the meantime sits in the accumulator until the phantom frame is "complete", and it is then most likely thrown away as one bad frame.

What I want is a sanity check on the announced length, made before anything trusts it. A length outside the accepted range means the 0x01 was not a real start byte. It gets reported through handleError with INVALID_MESSAGE_RESOURCE, which is the error already used for bytes skipped ahead of a start byte. The report covers just that one byte. Then accumulatorPosition moves on by one, and a continue re-enters the outer loop. Since answer is still true, the next pass begins with start at the new position, skips forward to the next 0x01, and checks the header length again. If fewer than six bytes remain, it stops as it does now, returning the position so the dropped byte leaves the accumulator.

The lower bound is fixed: a frame can never be shorter than the header the loop already demands. So I name that six once as a constant and use it for the initial answer test, the per-frame header test and the new check. The same number then cannot drift between the three. The upper bound has a hard ceiling. The length field is one byte, so the largest frame it can describe is 256 bytes. That ceiling becomes the default of a new maximum frame length property. With the default, the upper check can never trip, and large frames behave exactly as before. An installation whose reader only sends short frames can lower the maximum. Corrupt length bytes then stop stalling the stream.

I considered validating the frame by Crc alone and dropping only the start byte when the Crc fails, instead of consuming the whole frame. That would mean waiting for the full, bogus length first, which is the stall I want to avoid. It would also change how genuinely corrupted frames are counted. A length check ahead of the copy is cheaper and touches only frames that could never be valid.

The setting follows the same pattern as retrytime and noactivitytimeout in setup. The configured value "rfidsymbolbsptransport.maxframelength" overrides the current one and falls back to it, read with getInt as the TCP/IP settings are. A getter and setter go with it. The setter clamps into the range between the minimum frame and 256, because a configured 3 or 1000 would either reject every real frame or be meaningless. Clamping seems kinder than failing setup over a typo, and every value a caller can pass then stays usable.

Edge cases. A 0x01 that is the last of six remaining bytes is handled as before. A rejected start byte followed by fewer than six bytes ends the loop cleanly, because the next pass fails the header test. Several bogus start bytes in a row are each reported separately, one byte per report. That matches the granularity of the check, because between two adjacent 0x01 bytes the skip loop finds nothing to discard. Real frames are unaffected: with a length field of at least 5 and at most one less than the maximum, limit is computed exactly as before.

Two examples. Take the accumulator 01 00 00 followed by a valid 12-byte frame whose length field is 0x0B. Today the first 0x01 yields a limit one byte past it, and that one byte is treated as a frame. After the change, the first 0x01 is reported as an invalid message and skipped. The second 0x01 has a length field of 0x0B, so frameLength is 12 and the frame is decoded normally. Now set the maximum to 64 and feed 01 00 F0 followed by two valid frames. Today the parser waits for 241 bytes. After the change, the 0xF0 gives a frameLength of 241, which exceeds 64. The start byte is dropped, the scan resumes, and both real frames are delivered in the same call.

A test should cover four things. Length fields 0 through 4 produce an invalid message report and advance the position by exactly one. The default maximum leaves a 256-byte frame acceptable. A lowered maximum rejects an oversized announcement without waiting for more data. And setMaximumFrameLength clamps 3 up to 6 and 1000 down to 256.

Write and the startup path stay as they are. Outgoing frames are sized by their callers, and this change concerns only how incoming bytes are framed.

@@ -30,6 +30,24 @@
  */
 
 protected TransportListener startupTransportListener;
+
+/**
+ * The smallest frame: start byte, header and the two trailing Crc bytes.
+ */
+
+protected static final int MINIMUM_FRAME_LENGTH = 6;
+
+/**
+ * The largest frame the one byte length field can describe.
+ */
+
+protected static final int LARGEST_FRAME_LENGTH = 256;
+
+/**
+ * The largest frame accepted from the reader.
+ */
+
+protected int maximumFrameLength = LARGEST_FRAME_LENGTH;
 
 /**
  * Table used to calculate the Crc.
@@ -103,7 +121,7 @@
     // incomplete trailing frame is left for the next call.
     int accumulatorPosition = 0;
     //We need at least 6 bytes to contain the message header
-    boolean answer = (dataLength - accumulatorPosition >= 6);
+    boolean answer = (dataLength - accumulatorPosition >= MINIMUM_FRAME_LENGTH);
     Object timestamp = null;
     int crc = 0;
     RfidSymbolBspResponseMessage message;
@@ -123,11 +141,21 @@
         }
 
         //After skipping what was not needed, we need 6 bytes to work with
-        if ((dataLength - accumulatorPosition) >= 6)
+        if ((dataLength - accumulatorPosition) >= MINIMUM_FRAME_LENGTH)
         {
             //Number of bytes to the end of the message
             //Length field     is a byte, and thus the +1.
-            int limit = accumulatorPosition + (bytes[accumulatorPosition + 2] & 0xff) + 1;
+            int frameLength = (bytes[accumulatorPosition + 2] & 0xff) + 1;
+            if (frameLength < MINIMUM_FRAME_LENGTH || frameLength > maximumFrameLength)
+            {
+                // A length outside the accepted range cannot belong to a real frame, so this 0x01
+                // is noise: it is reported alone like other skipped bytes, and the search for a
+                // start byte resumes at the next byte instead of waiting for more input.
+                handleError(null, INVALID_MESSAGE_RESOURCE, new Message(bytes, accumulatorPosition, 1));
+                accumulatorPosition++;
+                continue;
+            }
+            int limit = accumulatorPosition + frameLength;
             // The length field at byte 2 holds the frame size minus one, so a field of 9 ends the
             // frame at accumulatorPosition + 10. This test reduces to dataLength >= limit, and a
             // partial frame waits for more input.
@@ -294,6 +322,24 @@
     // Configured values override those left by super.setup, which remain the defaults.
     setRetryTime(getLong("rfidsymbolbsptransport.retrytime", getRetryTime()));
     setNoActivityTimeout(getLong("rfidsymbolbsptransport.noactivitytimeout", getNoActivityTimeout()));
+    setMaximumFrameLength(getInt("rfidsymbolbsptransport.maxframelength", getMaximumFrameLength()));
+}
+
+/**
+ * Answer the largest frame accepted from the reader.
+ */
+public int getMaximumFrameLength()
+{
+    return maximumFrameLength;
+}
+
+/**
+ * Set the largest frame accepted from the reader. The value is kept between the smallest
+ * frame and the largest frame the length field can describe.
+ */
+public void setMaximumFrameLength(int maximumFrameLength)
+{
+    this.maximumFrameLength = Math.max(MINIMUM_FRAME_LENGTH, Math.min(LARGEST_FRAME_LENGTH, maximumFrameLength));
 }
 
 /**
